When the system recreates the guide Activity, for example on rotation or when the user returns after its process was reclaimed, the guide acts as if the app had been opened again. The link, the identity and open events and the app-open count all repeat, and a newer link can be overwritten by the old one. Extras of an intent that arrives while the guide is running never reach the splash screen. One launch should be reported and counted once, and later extras should reach the splash screen, winning over launch extras with the same key.

The guide does its launch work in stages. `onCreate` saves the app link through `handleAppLink(getIntent())`, and `startGuideFlow` then reports the identity link and the `open_app` event. After the privacy question is settled, `initAndStartGuide` adds one to `ApplicationInit.appOpenCount` and stores it. None of these steps asks whether this is a new launch or the same one being rebuilt, although `savedInstanceState` is at hand and already passed along.

That matters because Android can create the same Activity several times for one launch. A rotation does it unless the manifest opts out, which still has to be checked, and coming back to a task whose process was killed does it as well. Each time the launch condition holds, the whole sequence runs again, so the figures describe how often the Activity was built rather than how often the app was opened.

Take a first install. The stored count is absent, so the present lines read 0, add one and store 1. If the device is then rotated during the gender step, the second pass reads 1 and stores 2, and `open_app` goes out twice. For an upgraded install with no stored count, the first pass starts from 99 and stores 100, and a rotation makes it 101. With the change, the first pass still stores 1 or 100, and the recreated Activity reads that value back and leaves it alone.

The link has a worse form of the same problem. Suppose the app is launched with link A, and link B arrives through `onNewIntent` while the guide is running. `onNewIntent` saves B through the same `handleAppLink` call that the launch uses. It never replaces the Activity's own intent, so `getIntent()` still returns the one that carried A. On recreation the present `onCreate` saves A again and B is gone. Once the link is saved only on the first pass, B stays stored.

The second gap sits next to this one. `onNewIntent` looks after the link and ignores the extras, while `onGuideFinished` copies only `getIntent().getExtras()` into the splash intent. The push code builds intents aimed at this Activity, so a notification tapped while the guide is open probably brings its payload here, and today that payload goes nowhere. I treat both gaps as one piece of work, because both are about the guide keeping hold of its launch until it hands over to the splash screen, and both need the same saved state.

The obvious shortcut is to test `savedInstanceState == null` and skip everything otherwise. It is wrong for the counter, because the privacy dialog sits between reporting and counting. If the Activity is recreated while the dialog is waiting for an answer, the launch is already reported but not yet counted. A plain null test would then never count that launch, and the first open of a new install would be missing from the total.

So I keep two flags: `launchReported` turns true when the events go out, and `openCounted` turns true when the counter is stored. In the dialog case the recreated Activity gets true and false, sends no second `open_app`, shows the dialog again, and counts the launch once the user agrees. Both flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before the link is handled. A bundle without these keys gives false for both, which means the normal first pass.

For the counter I leave the choice between 99 and the stored value as it is and guard only the increment and the write. This also covers a killed process. The static `appOpenCount` is lost with the process, so a recreated Activity has to set it again. By then the key exists in storage, so the existing branch reads the stored number, and skipping the increment leaves the right value in memory. Returning early when `openCounted` is set would need its own read to get the same result.

For the extras I considered calling `setIntent` in `onNewIntent`. That would swap the whole launch intent, so the original extras would disappear even when the newer intent carries none, for instance when the user simply taps the launcher icon again. I also would not rely on such a replacement surviving the death of the process. Collecting the later extras in a separate bundle, `newerExtras`, and saving it with the flags avoids both problems.

`newerExtras` is merged key by key. When several intents arrive, a later value replaces an earlier one under the same key, and keys that only one intent carries are kept. At the end the launch extras are copied first and the newer ones on top. If the launch brought `a=1, b=2` and a later intent brings `a=3`, the splash intent gets `a=1, b=2` today and `a=3, b=2` afterwards. The cost is that two payloads with different key sets can mix. Push payloads probably share one set of keys, but that is worth checking against the code that builds them.

The copying moves into `putLaunchExtras`, used by both `onGuideFinished` and `jumpToSplash`, since each builds a splash intent with its own copy of the same block. In `onGuideFinished` the call stays after the gender extra, so an incoming extra with the gender key still replaces it, as the comment there already warns. When no later intent arrives, the splash intent is the same as today.

I leave some calls in `onCreate` alone. `AnalyticsParams.init()` probably prepares state that a new process needs, so it has to run on every pass. `onAppStart()` may do the same kind of work, and its name does not tell me whether a repeat is harmful, so it keeps running after `startGuideFlow` as before. The branch that finishes at once is also unaffected, because the state is restored only inside the full flow.

Other code opens the guide with a plain new-task intent, and that keeps working, because an Activity created for a fresh launch has no saved state and both flags start out false. The preference file, its `uri` key and the counter key keep their names and meaning, so stored data needs no migration. One consequence should be understood: returning to a guide whose process was killed now continues the old launch and does not count as another open. I think that is right, since the user is still in the guide they started.

A test should launch on a clean install with consent stored, recreate the Activity, and check that the stored count is 1 both times. A second should recreate with the dialog still open, agree, and expect 1 again. A third should reset `ApplicationInit.appOpenCount` to 0 before recreating, to imitate a new process, and expect the stored number back in memory. For the intents, a test should deliver link B and an overlapping extra after launching with link A, recreate, finish the guide, and check that `uri` holds B and that the splash intent carries the newer value beside the untouched launch extras.

@@ -4,7 +4,9 @@
  * identity id and the app-open counter before running a GenderSelector controller. The controller
  * receives this Activity's result, key and resume callbacks, and when it is done it calls
  * finishListener, which clears the first-install flags and starts SplashActivity with the chosen
- * gender and the original extras. When the launch intent brought an existing task to front, or an
+ * gender, the original extras and the extras of later intents. An Activity that the system
+ * recreates continues its launch without reporting or counting it again.
+ * When the launch intent brought an existing task to front, or an
  * app instance already exists, the Activity only saves the link, hands the intent to
  * PushIntentHandler and finishes.
  */
@@ -73,6 +75,25 @@
     private GuideController guideController = null;
     private boolean started;
     private int tutorialId = DEFAULT_TUTORIAL;
+    /**
+     * Keys of the launch state that onSaveInstanceState keeps for a recreated Activity.
+     */
+    private static final String STATE_LAUNCH_REPORTED = "guideLaunchReported";
+    private static final String STATE_OPEN_COUNTED = "guideOpenCounted";
+    private static final String STATE_NEWER_EXTRAS = "guideNewerExtras";
+    /**
+     * True once this launch has saved its app link and sent its identity and open_app events.
+     */
+    private boolean launchReported;
+    /**
+     * True once this launch is in the app-open counter. It can turn true later than
+     * launchReported, because the privacy dialog comes in between.
+     */
+    private boolean openCounted;
+    /**
+     * Extras of the intents that arrive while the guide runs, null until one brings some.
+     */
+    private Bundle newerExtras = null;
     private GuideFinishListener finishListener = new GuideFinishListener() {
         @Override
         public void onGuideCancelled() {
@@ -90,12 +111,9 @@
             int gender = StorageManager2.getDefault().getInt(GenderSelector.FIRST_SELECT_GENDER_KEY, -1);
             Intent intent = new Intent(GuideActivity.this, getSplashClass());
             intent.putExtra(GenderSelector.FIRST_SELECT_GENDER_KEY, gender);
-            // The original launch extras are copied after the gender extra, so an extra with the
-            // same key would replace it.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            // The launch extras are copied after the gender extra, so an extra with the same key
+            // would replace it.
+            putLaunchExtras(intent);
             startActivity(intent);
         }
     };
@@ -119,20 +137,35 @@
         }
     }
 
-    private void jumpToSplash() {
-        Intent intent = new Intent(this, getSplashClass());
+    /**
+     * Copies the original launch extras into the splash intent, then those of later intents, so
+     * the newest value of a key wins.
+     */
+    private void putLaunchExtras(Intent intent) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (newerExtras != null) {
+            intent.putExtras(newerExtras);
+        }
+    }
+
+    private void jumpToSplash() {
+        Intent intent = new Intent(this, getSplashClass());
+        putLaunchExtras(intent);
         startActivity(intent);
         finish();
     }
 
     private void startGuideFlow(final Bundle savedInstanceState) {
         setContentView(R.layout.splash_layout);
-        reportIdentityLink();
-        AnalyticsSdk.getInstance().onEvent(this, "open_app", null);
+        // A recreated Activity belongs to a launch that has been reported already.
+        if (!launchReported) {
+            reportIdentityLink();
+            AnalyticsSdk.getInstance().onEvent(this, "open_app", null);
+            launchReported = true;
+        }
         // Without the stored agreement flag, the dialog gates the guide: disagree closes the
         // Activity and agree continues.
         if (!StorageManager2.getDefault().getBoolean("hasAgreePrivacyOnDialog", false)) {
@@ -315,9 +348,13 @@
             ApplicationInit.appOpenCount = StorageManager2.getDefault().getInt(APP_OPEN_COUNT_KEY, 0);
         }
         // For example, an upgraded install with no stored count gets 99 and stores 100, while a
-        // first install starts from 0 and stores 1.
-        ApplicationInit.appOpenCount++;
-        StorageManager2.getDefault().putInt(APP_OPEN_COUNT_KEY, ApplicationInit.appOpenCount);
+        // first install starts from 0 and stores 1. A recreated Activity whose launch is counted
+        // keeps the stored value read above.
+        if (!openCounted) {
+            ApplicationInit.appOpenCount++;
+            StorageManager2.getDefault().putInt(APP_OPEN_COUNT_KEY, ApplicationInit.appOpenCount);
+            openCounted = true;
+        }
         // The gender step is the controller used here, and its completion triggers finishListener.
         guideController = new GenderSelector(this, finishListener);
 
@@ -382,7 +419,11 @@
         // set runs the full flow; any other launch finishes right away.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0 && (Changdu.sInstance == null)) {
             AnalyticsParams.init();
-            handleAppLink(getIntent());
+            restoreLaunchState(savedInstanceState);
+            // Saving the launch link again would overwrite a newer one from onNewIntent.
+            if (!launchReported) {
+                handleAppLink(getIntent());
+            }
             startGuideFlow(savedInstanceState);
             com.tormelin.analytics.Analytics.onAppStart();
         } else {
@@ -422,6 +463,36 @@
 
         // Links that arrive while the Activity is running are saved as well.
         handleAppLink(intent);
+
+        // Their extras are collected for the splash intent; a later value replaces an earlier one.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (newerExtras == null) {
+                newerExtras = new Bundle();
+            }
+            newerExtras.putAll(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported);
+        outState.putBoolean(STATE_OPEN_COUNTED, openCounted);
+        if (newerExtras != null) {
+            outState.putBundle(STATE_NEWER_EXTRAS, newerExtras);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh launch has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        launchReported = savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        openCounted = savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
+        newerExtras = savedInstanceState.getBundle(STATE_NEWER_EXTRAS);
     }
 
     @Override
